The dispatch tests for updateAgrStatusInfo check only the happy path with one SKU, one attachment and one scope, plus a combined failure test. They do not show that every child row is copied, that the source's child rows stay where they are, or that the department is chosen by agr_location when a supplier has several. The failure test also never checks that no copy was written for the unit account. The suite should pin these behaviours so that a regression in copying or department matching fails here, and each failure reason should be its own test.

The success test seeds one agreement with agr_location 5, one SKU line, one attachment and one scope, and registers department 77 at location 5. It then checks the original row's status and source, and reads the copy by `supplier_id = unitId`. For each child table it reads one column from the copy by the new agreement id and unitId.

Because each child table holds exactly one row, these checks have blind spots. A single-column `queryForObject` passes whenever at least one matching row exists with the expected value. Strictly, it throws if more than one row comes back, but it cannot tell whether a second source row was silently dropped. It also cannot tell whether the service moved the child rows instead of copying them. If the service re-pointed the source SKU to the new agreement and unit account, the query would still find '柴油' under (newId, unitId).

The header comment promises copies of the SKU lines, attachments and scopes. So I want the source rows still present under (agreementId, supplierId) after the call, and exactly one copy of each under (newId, unitId).

The copy's own identity is also loose. `newId` is taken from the copy row found by `supplier_id = unitId`, and nothing shows that it differs from `agreementId`. A service that updated the source row's supplier_id in place would still break the status-6 assertion on the original, so the risk is small. Asserting `newId != agreementId` states the intent cheaply and makes the later child-row checks meaningful.

Department matching is the second gap. The header says the department comes from the stub "matched on supplier id and agr_location". The only registration in the success test is at the agreement's own location, so a lookup that ignored location and took the supplier's first department would pass. I plan a second success test that seeds an agreement at agr_location 3. It registers two departments for the same supplier: 55 at location 1 (registered first) and 88 at location 3. Under the current suite nothing distinguishes these. The new test expects `vendor_department_id` 88 on the copy. A location-blind implementation would likely give 55 and fail.

The same test seeds two SKU lines ('柴油' and '汽油') and two scopes ('北京' and '天津'). Copying more than one child row is the obvious next case. I compare the copied names as sets, because the order `queryForList` returns is not something the service promises and the sort order of these strings depends on the database collation. A set comparison would hide a duplicated row, so I also count rows under (newId, unitId) and expect 2 for SKUs and 2 for scopes. The test seeds no attachment, so I expect 0 attachment rows under the copy, which shows nothing spurious is invented there.

For counting I add one small private helper taking the JdbcTemplate, a table name, an agreement id and a supplier id. It runs `SELECT COUNT(*) ... WHERE agreement_id = ? AND supplier_id = ?` and returns an int. All three child tables and `supplier_agreement` carry both columns, as the existing inserts show, so one helper covers every child-row count. The table name is concatenated, but it only ever comes from literals in this class.

In the first test I also sharpen the SKU copy. Today only `material_name` is checked, yet a copied SKU line that lost its price would be useless. I add a check that `buy_price` under (newId, unitId) is 700, the seeded value. I read it as Integer, which Spring converts from whatever numeric column type the schema uses.

The failure test currently mixes two cases. It first calls with ids that have no row and expects "协议在库中不存在". It then inserts the agreement under the same ids and expects code "8888" and "未匹配到铺货部门". I split these into two tests so a failure names its cause, keeping every existing assertion. The missing-agreement test keeps its description check unchanged.

In the department test I replace `supplierId + 1` with a fresh id from the sequence. That removes any chance of the literal neighbour id colliding with a sequence value. It also makes the new "no copy written" check meaningful: I count `supplier_agreement` rows with that unit account id and expect 0. I also register a department for this supplier at location 5 while the agreement sits at location 1. The lookup then has to fail because of the location, not merely because the supplier is unknown to the stub. The existing status-4 assertion stays, so a failed lookup must leave the source untouched and write nothing new.

Taking the second success test as an example input, the seeded agreement has location 3, with departments 55@1 and 88@3. A correct service gives the copy `vendor_department_id` 88, two SKU rows and two scope rows under (newId, unitId), and leaves the two SKUs and two scopes under (agreementId, supplierId). For the department failure, location 1 has no department and department 66@5 exists. The result should be code "8888", the description, status still 4 and zero rows for the unit account. Before this change the suite would have accepted 55, a move instead of a copy, and a stray copy left behind on failure.

The class header comment needs one change. It says the failure paths answer with a description; I extend that to say that without a department match nothing is copied or changed, which the new assertions now pin. The other comments still hold. I add `java.util.Arrays` and `java.util.HashSet` for the set comparisons. Everything else I call — JdbcTemplate, Sequence, `addDistDepartment`, the service and the request helper — is already used in the same way.

@@ -4,7 +4,8 @@
  * It also inserts a copy whose supplier id is the unit account id, with copies of the SKU lines,
  * attachments and scopes under the new agreement id. The distribution department comes from the
  * user-centre stub, matched on supplier id and agr_location. Without that match, or without the
- * agreement, the call answers with a description instead of throwing.
+ * agreement, the call answers with a description instead of throwing; without a department match
+ * nothing is copied and the source row keeps its status.
  */
 package com.gd.commodity.busi.impl;
 
@@ -17,6 +18,8 @@
 import com.quanovio.commodity.ContextTestBase;
 import com.quanovio.plugin.db.Sequence;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -43,6 +46,14 @@
         req.setAgreementId(agreementId);
         req.setSupplierId(supplierId);
         return req;
+    }
+
+    /**
+     * Counts the rows of a table that belong to the given agreement and supplier.
+     */
+    private int countRows(JdbcTemplate jdbc, String table, long agreementId, long supplierId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE agreement_id = ? AND supplier_id = ?", Integer.class,
+                agreementId, supplierId);
     }
 
     @Test
@@ -76,6 +87,8 @@
         // supplier id and the unit account name becomes its supplier_name.
         Map<String, Object> copy = jdbc.queryForMap("SELECT * FROM supplier_agreement WHERE supplier_id = ?", unitId);
         long newId = ((Number) copy.get("agreement_id")).longValue();
+        // The copy is a new agreement, not the source row moved to another supplier.
+        assertTrue(newId != agreementId);
         // The copy starts at status 0, not the source's 4.
         assertEquals(0, ((Number) copy.get("agreement_status")).intValue());
         assertEquals("加油站单位", copy.get("supplier_name"));
@@ -85,30 +98,85 @@
         // the SKU, attachment and scope rows were copied to the unit account.
         assertEquals("柴油", jdbc.queryForObject("SELECT material_name FROM supplier_agreement_sku WHERE agreement_id = ? AND supplier_id = ?",
                 String.class, newId, unitId));
+        assertEquals(700, (int) jdbc.queryForObject("SELECT buy_price FROM supplier_agreement_sku WHERE agreement_id = ? AND supplier_id = ?",
+                Integer.class, newId, unitId));
         Map<String, Object> attach = jdbc.queryForMap("SELECT * FROM supplier_agreement_attach WHERE agreement_id = ? AND supplier_id = ?", newId, unitId);
         assertEquals("合同.pdf", attach.get("attachment_name"));
         assertEquals("/files/c.pdf", attach.get("attachment_addr"));
         assertEquals("北京", jdbc.queryForObject("SELECT scope_name FROM agreement_scope WHERE agreement_id = ? AND supplier_id = ?",
                 String.class, newId, unitId));
+        // Exactly one copy of each child row exists, and the source rows stay under the original
+        // agreement and supplier.
+        assertEquals(1, countRows(jdbc, "supplier_agreement_sku", newId, unitId));
+        assertEquals(1, countRows(jdbc, "supplier_agreement_attach", newId, unitId));
+        assertEquals(1, countRows(jdbc, "agreement_scope", newId, unitId));
+        assertEquals(1, countRows(jdbc, "supplier_agreement_sku", agreementId, supplierId));
+        assertEquals(1, countRows(jdbc, "supplier_agreement_attach", agreementId, supplierId));
+        assertEquals(1, countRows(jdbc, "agreement_scope", agreementId, supplierId));
     }
 
     @Test
-    public void answersFailureWithoutAgreementOrDistributionDepartment() {
+    public void dispatchCopiesEveryChildRowAndPicksDepartmentByLocation() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        long agreementId = Sequence.getInstance().nextId();
+        long supplierId = Sequence.getInstance().nextId();
+        long unitId = Sequence.getInstance().nextId();
+        jdbc.update("INSERT INTO supplier_agreement (agreement_id, supplier_id, agreement_name, agreement_status, agr_location,"
+                + " unit_account_id, unit_account_name) VALUES (?, ?, '燃料协议', 4, 3, ?, '运输单位')", agreementId, supplierId, unitId);
+        jdbc.update("INSERT INTO supplier_agreement_sku (agreement_sku_id, supplier_id, agreement_id, material_name, buy_price) VALUES (?, ?, ?, '柴油', 700)",
+                Sequence.getInstance().nextId(), supplierId, agreementId);
+        jdbc.update("INSERT INTO supplier_agreement_sku (agreement_sku_id, supplier_id, agreement_id, material_name, buy_price) VALUES (?, ?, ?, '汽油', 800)",
+                Sequence.getInstance().nextId(), supplierId, agreementId);
+        jdbc.update("INSERT INTO agreement_scope (agreement_id, supplier_id, scope_type, scope_code, scope_name, is_delete) VALUES (?, ?, 1, 11, '北京', 0)",
+                agreementId, supplierId);
+        jdbc.update("INSERT INTO agreement_scope (agreement_id, supplier_id, scope_type, scope_code, scope_name, is_delete) VALUES (?, ?, 1, 12, '天津', 0)",
+                agreementId, supplierId);
+        // Two departments for the same supplier; only the one at the agreement's agr_location 3
+        // matches.
+        userCentreStore.addDistDepartment(supplierId, 1, 55L, "其他部");
+        userCentreStore.addDistDepartment(supplierId, 3, 88L, "铺货部");
+
+        assertTrue(service.updateAgrStatusInfo(request(agreementId, supplierId)).getIsSuccess());
+
+        Map<String, Object> copy = jdbc.queryForMap("SELECT agreement_id, vendor_department_id FROM supplier_agreement WHERE supplier_id = ?", unitId);
+        long newId = ((Number) copy.get("agreement_id")).longValue();
+        assertEquals(88L, ((Number) copy.get("vendor_department_id")).longValue());
+        // Every SKU line and scope is copied once; no attachment existed, so none is created.
+        assertEquals(new HashSet<>(Arrays.asList("柴油", "汽油")), new HashSet<>(jdbc.queryForList(
+                "SELECT material_name FROM supplier_agreement_sku WHERE agreement_id = ? AND supplier_id = ?", String.class, newId, unitId)));
+        assertEquals(new HashSet<>(Arrays.asList("北京", "天津")), new HashSet<>(jdbc.queryForList(
+                "SELECT scope_name FROM agreement_scope WHERE agreement_id = ? AND supplier_id = ?", String.class, newId, unitId)));
+        assertEquals(2, countRows(jdbc, "supplier_agreement_sku", newId, unitId));
+        assertEquals(2, countRows(jdbc, "agreement_scope", newId, unitId));
+        assertEquals(0, countRows(jdbc, "supplier_agreement_attach", newId, unitId));
+    }
+
+    @Test
+    public void answersFailureWhenAgreementIsMissing() {
         long agreementId = Sequence.getInstance().nextId();
         long supplierId = Sequence.getInstance().nextId();
         // With no agreement row, the call returns this description rather than throwing.
         assertEquals("协议在库中不存在", service.updateAgrStatusInfo(request(agreementId, supplierId)).getRespDesc());
+    }
 
+    @Test
+    public void answersFailureWithoutDistributionDepartment() {
+        long agreementId = Sequence.getInstance().nextId();
+        long supplierId = Sequence.getInstance().nextId();
+        long unitId = Sequence.getInstance().nextId();
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // agr_location 1 has no department registered in the stub, and unit_account_id is set to
-        // supplierId + 1.
+        // agr_location 1 has no department registered in the stub; the supplier only has one at
+        // location 5, which must not be matched.
         jdbc.update("INSERT INTO supplier_agreement (agreement_id, supplier_id, agreement_status, agr_location, unit_account_id) VALUES (?, ?, 4, 1, ?)",
-                agreementId, supplierId, supplierId + 1);
+                agreementId, supplierId, unitId);
+        userCentreStore.addDistDepartment(supplierId, 5, 66L, "铺货部");
         ModityAgrInfoRspBO rsp = service.updateAgrStatusInfo(request(agreementId, supplierId));
         // Failure is signalled by response code 8888 and a description, not by an exception.
         assertEquals("8888", rsp.getRespCode());
         assertEquals("未匹配到铺货部门", rsp.getRespDesc());
         // The status stays 4, so a failed department lookup must leave the original row unchanged.
         assertEquals(4, (int) jdbc.queryForObject("SELECT agreement_status FROM supplier_agreement WHERE agreement_id = ?", Integer.class, agreementId));
+        // No copy is written for the unit account.
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM supplier_agreement WHERE supplier_id = ?", Integer.class, unitId));
     }
 }
